Unregistering the top activity can crash or give a wrong answer when the activity currently on top has been finished and is garbage-collected while the call is running. An activity that is only cleaning up after itself should never fail because of that timing. Unregistering must reach one consistent decision about the current top, for both kinds of activity, with the matching rules unchanged.

Both unregister methods look at the current top through a weak reference, and both ask that reference for its activity more than once. The guard calls sTopActivity.get() and checks it for null, then the code after it calls get() again. In the GPassActivityBase variant there are three calls: one in the guard, one for the instanceof test and one in the cast that reads sessionId. None of these keeps the activity alive afterwards, so the collector is free to clear the reference between any two of them. The guard therefore proves nothing about the later calls, although its comment says it covers a collected activity.

The exposed case is a top that differs from the argument, because the argument itself is strongly held by the caller. GPassActivityBase passes itself to both the register and unregister calls, probably from its lifecycle callbacks. Say activity A with sessionId "a" unregisters while the top is B with sessionId "b", already finished and no longer held by anything. Under the present lines the guard sees B and instanceof sees B. If B is then collected, the cast yields null and reading sessionId throws a NullPointerException out of A's cleanup. With one strong local, B stays reachable until the comparison is done, "b" does not equal "a", and the top is left alone.

The Activity variant has a quieter form of the same fault. Its second get() feeds an identity comparison, so a collected top does not throw there. But if the argument is null and the top disappears after the guard, null == null is true, and the method logs a success and drops the reference for a match that never happened. When the comparison uses the value that was already checked, a non-null top can never equal a null argument, so that outcome is gone.

I want the read in one small private method that returns the activity or null, and each unregister method keeps its result in a local for the whole decision. Catching the exception would hide the symptom and leave the Activity variant wrong. Another null check before the cast only narrows the window, since it is one more separate get(). Replacing the weak reference with a strong field would close the window but hold finished activities in memory, which is the very thing the weak reference avoids. I leave the clearing step alone: a match still clears the reference and sets the field to null, so anything reading the field afterwards finds what it finds today. This addresses collection only and does not make the methods safe against registration from several threads at once.

A real collection at the right instant is hard to provoke, so a test should put a WeakReference subclass into the field whose get() returns an activity the first time and null afterwards. Unregistering a different GPassActivityBase must then finish without an exception and leave the field as it was, and the Activity variant given null must not clear it. The ordinary cases deserve pinning too: an equal sessionId clears the top, a different one does not, and an empty or null reference does nothing.

@@ -38,16 +38,28 @@
         }
     }
 
+    /**
+     * Returns the current top, or null after an earlier unregister or once the activity has been
+     * garbage-collected. The collector may clear the reference between two get() calls, so callers
+     * must keep the result in a local and use only that for the whole decision.
+     */
+    private Activity currentTopActivity() {
+        if (sTopActivity == null) {
+            return null;
+        }
+        return sTopActivity.get();
+    }
+
     public void unregisterTopActivity(GPassActivityBase activity) {
         Logger.info(TAG, "unRegisterTopActivity called");
-        // This guards both the null left by an earlier unregister and an activity that has been
-        // garbage-collected.
-        if (sTopActivity != null && sTopActivity.get() != null) {
-            if (sTopActivity.get() instanceof GPassActivityBase) {
+        // The local is a strong reference, so the top cannot be collected while it is compared.
+        Activity top = currentTopActivity();
+        if (top != null) {
+            if (top instanceof GPassActivityBase) {
                 // The activity argument must be non-null, since its sessionId is read. A different
                 // session, for example an older instance being destroyed after a newer one
                 // registered, leaves the top unchanged.
-                if (((GPassActivityBase) sTopActivity.get()).sessionId.equals(activity.sessionId)) {
+                if (((GPassActivityBase) top).sessionId.equals(activity.sessionId)) {
                     Logger.info(TAG, "unRegisterTopActivity success: "+activity);
                     sTopActivity.clear();
                     sTopActivity = null;
@@ -70,8 +82,10 @@
 
     public void unregisterTopActivity(Activity activity) {
         Logger.info(TAG, "unRegisterTopActivity called");
-        if (sTopActivity != null && sTopActivity.get() != null) {
-            if (sTopActivity.get() == activity) {
+        // Compare the same strong reference that was checked for null.
+        Activity top = currentTopActivity();
+        if (top != null) {
+            if (top == activity) {
                 Logger.info(TAG, "unRegisterTopActivity success: "+activity);
                 sTopActivity.clear();
                 sTopActivity = null;
